Opening the contact editor from the no-result entry point crashes. That path passes the number as a plain string, but the screen expects a full entry object under the same key, and the hours passed alongside are never read.

The hours picker has a related gap. It always opens on the same two fixed positions, even when the entry already has hours such as 09:00-18:00. If the picker is closed without completing, the all-day switch and the wheels no longer match the hours that will be saved.

Both launch paths should pre-fill the number and hours. The picker should open on the hours currently held.

The screen reads its input in getIntentData. It casts getSerializableExtra(INTENT_DATA) straight to UserConnData and copies the content, time range and title out of it. That works for startPage, which puts a UserConnData under that key.

startPageNoResult puts a plain String under the same INTENT_DATA key. A String is Serializable, so getSerializableExtra returns it happily, and the cast to UserConnData then throws a ClassCastException on the first line of getIntentData. The same method also writes INTENT_TIMERANGE_DATA, but nothing in the class reads it. Whatever a caller passes there is lost even if the cast is avoided.

No caller in the program uses startPageNoResult today; the known callers all go through startPage with "mobile" or "fixed_phone". The method is public, though, and its signature clearly promises a contact and a time range. I would rather make it do what it says than leave a crash waiting behind a public entry point.

The fix belongs in getIntentData. It reads the extra as a plain Object and branches on its type. A UserConnData keeps today's handling exactly. A String becomes phoneNum, and rangeTime then comes from INTENT_TIMERANGE_DATA. A String carries no id, uid or sort, so connData stays null and saving sends a request without those fields. I expect that to add an entry rather than edit one, which is the best this launch path can do.

I also clear phoneNum, rangeTime, title and connData at the start of the method, so every call reflects only the intent it reads. On the first call from onCreate those fields are null anyway, so nothing changes there. onNewIntent still reads getIntent() without calling setIntent, so it reads the same intent again and ends up with the same values as before. I leave that path alone.

Once rangeTime holds the separate hours extra, the existing onCreate logic copies a non-empty rangeTime into curRangeTime. The same holds for the existing setTvRangTime(getRangeText(rangeTime)) calls in showFixedView and showMobileView, so the hours row and the value that gets saved pick it up with no further change. The number reaches the field through the existing edit_phone.setText(phoneNum) in initView.

Take startPageNoResult(activity, "13800000000", "mobile", "09:00-18:00") as an example. Today it dies in getIntentData with a ClassCastException. With the new branch, phoneNum is "13800000000", rangeTime is "09:00-18:00", and curRangeTime becomes "09:00-18:00" in onCreate.

The second weakness is in the picker. initNoLinkOptionsPicker ends with setSelectOptions(8, 22, 0) whatever the entry holds. Editing an entry stored as "09:00-18:00" therefore opens with the wheels on pickData.get(8) and pickData.get(22), not on nine and eighteen.

The all-day switch is set once, from checkIs24In(rangeTime), when the custom layout is inflated. Suppose the user turns the switch off and then dismisses the sheet by tapping outside, which setOutSideCancelable(true) allows. curRangeTime is still the all-day value, but the switch now shows off. The wheels likewise keep wherever they were last scrolled, not what curRangeTime says.

So I keep a reference to the switch in a field when the layout callback inflates it. The row click no longer calls pvNoLinkOptions.show() directly. Instead it goes through a small method that first sets the switch from checkIs24In(curRangeTime), then positions the wheels from curRangeTime, then shows the picker. Every opening starts from the hours that would actually be saved.

Positioning the wheels means turning a range string back into two pickData positions. I split on "-", look up both halves with pickData.indexOf, and accept the pair only if both are found and the start comes before the end. That mirrors the start-before-end rule the select callback enforces, and it round-trips whatever the done button writes, since that value is built as pickData.get(options1) + "-" + pickData.get(options2).

Anything that fails this lookup falls back to 8 and 22, kept as named constants so the build-time call and the open-time call agree. That covers a string not in "start-end" form, a value that pickData does not contain, and an all-day range. For all day I deliberately keep 8 and 22 instead of moving the wheels to the ends of the list. The wheels only matter once the switch is turned off, and today's suggestion is a more useful starting point there than midnight to midnight. pickData probably holds time strings in the same shape as the stored ranges, since the done callback joins its entries directly. An entry outside that shape simply gets the fallback.

I considered storing the selected wheel indices in fields instead of parsing the string. But curRangeTime is the single source of truth here: it is what onCreate sets, what the switch branch writes and what the request sends. Deriving the wheels from it cannot drift. The build-time selection uses rangeTime, matching the switch and hours text set during the same build, and each opening then resyncs from curRangeTime.

One side effect of routing the click through the new method: for a type other than mobile or fixed_phone, pvNoLinkOptions is never built. Tapping the hours row currently calls show() on null and crashes; now it does nothing. That follows from the showView comment, which already says no picker exists for such types.

The existing setViewEdit behaviour is untouched. Syncing the switch and wheels on open does not go through tvComplete, so it does not switch save on by itself.

A test should pin several things down. startPageNoResult with a number and "09:00-18:00" should open without a crash and show the number with "09:00-18:00" as the hours text. startPage with an entry whose range is "09:00-18:00" should open the picker on the positions of those two values. An all-day or unmatched range should fall back to 8 and 22. And turning the switch off, dismissing, then reopening should show the switch on again while curRangeTime is still the all-day value.

@@ -53,6 +53,11 @@
 	private static final String INTENT_DATA = "INTENT_DATA";
 	private static final String INTENT_TYPE_DATA = "INTENT_TYPE_DATA";
 	private static final String INTENT_TIMERANGE_DATA = "INTENT_TIMERANGE_DATA";
+	/**
+	 * Wheel positions used when the stored hours are all day or cannot be matched in pickData.
+	 */
+	private static final int DEFAULT_START_INDEX = 8;
+	private static final int DEFAULT_END_INDEX = 22;
 
 	private SimpleToolbar toolbar;
 	private View rl_code, rl_setRangeTime;
@@ -68,12 +73,17 @@
 
 	/**
 	 * The all-day value. curRangeTime starts here and onCreate replaces it with a non-empty range
-	 * from the intent, so a new entry with no hours saves as all day.
+	 * from the intent, taken from the entry or from the separate hours extra, so a new entry with
+	 * no hours saves as all day.
 	 */
 	private final String defaultRangeTime = "00:00-24:00";
 	private String curRangeTime = defaultRangeTime;
 
 	private OptionsPickerView pvNoLinkOptions;
+	/**
+	 * The picker's all-day switch, kept so that each opening can set it from curRangeTime.
+	 */
+	private SwitchCompat rangeSwitch;
 	/**
 	 * Options for both picker wheels, filled by AppUtils.setPickData in onCreate before any picker
 	 * is built.
@@ -99,14 +109,24 @@
 	}
 
 	private void getIntentData() {
-		// With no entry extra (a new contact), phoneNum, rangeTime and title keep their previous
-		// values, so a fresh screen opens empty with all-day hours.
-		connData = (UserConnData) getIntent().getSerializableExtra(INTENT_DATA);
+		// Two launch paths fill the same fields. startPage passes a whole UserConnData, while
+		// startPageNoResult passes the number as a plain string with the hours in their own
+		// extra. Anything missing stays empty, so a fresh screen opens empty with all-day hours.
+		phoneNum = null;
+		rangeTime = null;
+		title = null;
+		connData = null;
 		updateType = getIntent().getStringExtra(INTENT_TYPE_DATA);
-		if (connData != null) {
+		Object entry = getIntent().getSerializableExtra(INTENT_DATA);
+		if (entry instanceof UserConnData) {
+			connData = (UserConnData) entry;
 			phoneNum = connData.getContent();
 			rangeTime = connData.getTimeRange();
 			title = connData.getTitle();
+		} else if (entry instanceof String) {
+			// Only the number is known here, with no id, so saving adds a new entry.
+			phoneNum = (String) entry;
+			rangeTime = getIntent().getStringExtra(INTENT_TIMERANGE_DATA);
 		}
 	}
 
@@ -296,7 +316,7 @@
 			if (FastClickUtil.isFastClick()) {
 				return;
 			}
-			pvNoLinkOptions.show();
+			showRangePicker();
 		});
 		setEditTextChangeListener();
 		setEditNameChangeListener();
@@ -385,8 +405,10 @@
 				.setOutSideCancelable(true)
 				.setLayoutRes(R.layout.pickerview_custom_options, v -> {
 					SwitchCompat switchView = v.findViewById(R.id.switch_view);
+					rangeSwitch = switchView;
 					// The switch starts on when the intent's range counts as all day, which
-					// includes an empty range.
+					// includes an empty range. showRangePicker sets it again from curRangeTime
+					// on every opening.
 					boolean is24In = checkIs24In(rangeTime);
 					switchView.setChecked(is24In);
 					TextView tvComplete = v.findViewById(R.id.tv_complete);
@@ -425,10 +447,54 @@
 				dialogWindow.setDimAmount(0.3f);
 			}
 		}
-		// Both wheels show the same list, and the first selection is index 8 for start and 22 for
-		// end.
+		// Both wheels show the same list. The first selection follows the intent's hours and
+		// falls back to index 8 for start and 22 for end.
 		pvNoLinkOptions.setNPicker(pickData, pickData, null);
-		pvNoLinkOptions.setSelectOptions(8, 22, 0);
+		selectRangeOnWheels(rangeTime);
+	}
+
+	private void showRangePicker() {
+		// No picker exists for a type other than mobile or fixed_phone, so the row does nothing.
+		if (pvNoLinkOptions == null) {
+			return;
+		}
+		// Each opening starts from the hours that will be saved, so a picker closed without
+		// completing does not leave the switch or the wheels out of step with curRangeTime.
+		if (rangeSwitch != null) {
+			rangeSwitch.setChecked(checkIs24In(curRangeTime));
+		}
+		selectRangeOnWheels(curRangeTime);
+		pvNoLinkOptions.show();
+	}
+
+	private void selectRangeOnWheels(String range) {
+		int[] indices = findRangeIndices(range);
+		if (indices == null) {
+			pvNoLinkOptions.setSelectOptions(DEFAULT_START_INDEX, DEFAULT_END_INDEX, 0);
+		} else {
+			pvNoLinkOptions.setSelectOptions(indices[0], indices[1], 0);
+		}
+	}
+
+	/**
+	 * Returns the pickData positions of the start and end of range, or null when range is all
+	 * day, is not in "start-end" form, names a value missing from pickData, or does not end after
+	 * it starts. For example, "09:00-18:00" gives the positions of "09:00" and "18:00".
+	 */
+	private int[] findRangeIndices(String range) {
+		if (checkIs24In(range)) {
+			return null;
+		}
+		String[] parts = range.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = pickData.indexOf(parts[0].trim());
+		int end = pickData.indexOf(parts[1].trim());
+		if (start < 0 || end < 0 || start >= end) {
+			return null;
+		}
+		return new int[]{start, end};
 	}
 
 	public String getRangeText(String rangeTime) {
@@ -457,6 +523,10 @@
 		context.startActivityForResult(intent, 509);
 	}
 
+	/**
+	 * Opens the page for a number known only as text, with its hours in timeRange. The number and
+	 * hours pre-fill the page, and no result is returned to the caller.
+	 */
 	public static void startPageNoResult(Activity context, String contact, String updateType, String timeRange) {
 		if (context == null) {
 			return;
